An icon takes its look from the pClass attribute in the layout, and only while the view is being built. Code that needs another configured look later, say when an item becomes selected, has to rebuild the view or copy the size and color by hand, which drifts from the shared configuration. Let callers switch an existing icon with setPClass(String) and read the class in force with getPClass(). Icons created with null attributes should accept it too. If the color of the new class cannot be parsed, the icon keeps its previous look. Layout-defined icons look as they do today.

Today the styling lives entirely inside applyIconStyle. It obtains the Pck attributes and then, all within one try block, reads pClass into a local variable, fetches the PckIconBean for it and sets typeface, size and color. Once the method returns, the class name is gone. Nothing public takes a class name, so the lookup can only be driven by an AttributeSet, which in practice means a layout. With null attributes the whole block is skipped, and such a view has no route to the shared configuration at all.

The cause is that two jobs are fused: finding out which class the layout asks for, and applying a class to the view. Only the first needs the attributes. I separate them, so that applyIconStyle reads the name and hands it to setPClass, which does the lookup and the styling. Runtime callers then go through exactly the code that layouts use, and the two cannot drift apart. A second public method with its own copy of the lookup would be a smaller change, but it would have to be kept in step by hand. I also decide against a constructor taking a String: the present comment mentions new PckIcon(context, null), and a second two-argument overload would make that null ambiguous and stop such calls compiling.

The order of the setters matters more now. The present lines set typeface and size before parsing the color, which is tolerable during construction because an exception means there is no view. On a live icon the same order would leave the new size beside the old color. I therefore set the color first: its argument is evaluated before any setter runs, so a missing bean or an unparsable color throws while the view is untouched. The three properties are independent of each other, so a successful call ends in the same state whichever order is used. The name is stored last, so getPClass only ever reports a class that was fully applied.

Take a layout whose pClass is "normal", configured with size 16 and color "#333333", and a second class "selected" with size 20 and "#FF0000". Under the present lines the icon comes up at 16sp in dark grey and has no call that moves it to "selected". Under the new lines it comes up the same, getPClass returns "normal", and setPClass("selected") gives 20sp in red. If the color of "selected" were text that the parser rejects, the call would throw, the icon would stay at 16sp in dark grey, and getPClass would still return "normal".

Some cases need a decision. A layout without pClass passes null to getBean today, and it still does, so whatever that lookup makes of null is unchanged. Setting the current class again is not short-circuited, because reapplying is cheap and picks up a changed configuration entry. The text is left alone, so a caller who wants a different glyph still calls setText. Both methods are final, since applyIconStyle probably runs during construction and an override would then see a half-built subclass.

The TypedArray is needed only for reading the name, so it can be recycled before the lookup starts. The comment at the recycle call speaks of lookup and parsing failures and has to be reworded. The comment on the redirect hook says that every method consults it; the new methods do not, so it should name the constructor and applyIconStyle instead. I would rather say so than make up identifiers for the new methods.

Tests should pin down that an inflated icon has the size and color of its class, that a view built with null attributes has a null class and takes on a style after setPClass, and that switching replaces typeface, size and color together. The failing color deserves its own test, checking size, color and getPClass after the exception.

@@ -1,7 +1,8 @@
 /*
  * Styles a TextView as an icon glyph from shared configuration. The constructor reads the pClass
  * layout attribute and asks ConfigManager for the matching PckIconBean. It then applies the
- * configured typeface, text size and parsed color.
+ * configured typeface, text size and parsed color. setPClass does the same later on, when an
+ * existing icon has to switch to another configured class.
  */
 package com.meituan.peacock.widget.icon;
 
@@ -18,10 +19,14 @@
 
 public class PckIcon extends TextView {
     /**
-     * PatchProxy consults this static hook in every method. While the hook does not claim a
-     * method, that method runs its own body; otherwise accessDispatch runs the handler instead.
+     * PatchProxy consults this static hook in the constructor and in applyIconStyle. While the hook
+     * does not claim one of them, it runs its own body; otherwise accessDispatch runs the handler
+     * instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The class whose style was last applied in full, or null if there is none. */
+    private String pClass;
 
     public PckIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,26 +42,40 @@
     private void applyIconStyle(Context context, AttributeSet attrs) {
         if (!PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "24bcf5403b2faecec2a143c094828d68", 4611686018427387904L)) {
             // A null attrs, as from new PckIcon(context, null), skips all styling and keeps the
-            // TextView defaults.
+            // TextView defaults until setPClass is called.
             if (attrs != null) {
                 TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Pck);
+                String layoutClass;
                 try {
-                    String pClass = a.getString(R.styleable.Pck_pClass);
-                    ConfigManager configManager = ConfigManager.getInstance(context);
-                    PckIconBean iconBean = configManager.getBean(PckIconBean.class, pClass);
-
-                    setTypeface(configManager.getTypeface());
-                    // setTextSize treats iconBean.size as sp.
-                    setTextSize(iconBean.size);
-                    setTextColor(PckUtils.parseColor(iconBean.color));
+                    layoutClass = a.getString(R.styleable.Pck_pClass);
                 } finally {
-                    // Recycling in finally returns the TypedArray even when the config lookup or
-                    // color parsing throws.
+                    // Recycling in finally returns the TypedArray even when reading it throws.
                     a.recycle();
                 }
+                setPClass(layoutClass);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "24bcf5403b2faecec2a143c094828d68");
         }
     }
+
+    /**
+     * Restyles this icon with the typeface, size and color configured for the given class. The
+     * text, and with it the glyph, stays as it is.
+     */
+    public final void setPClass(String pClass) {
+        ConfigManager configManager = ConfigManager.getInstance(getContext());
+        PckIconBean iconBean = configManager.getBean(PckIconBean.class, pClass);
+
+        // The color goes first: if parsing it throws, the previous style is still complete.
+        setTextColor(PckUtils.parseColor(iconBean.color));
+        // setTextSize treats iconBean.size as sp.
+        setTextSize(iconBean.size);
+        setTypeface(configManager.getTypeface());
+        this.pClass = pClass;
+    }
+
+    public final String getPClass() {
+        return pClass;
+    }
 }
